There is no direct way to ask an ObjectTreeDeltasType whether it holds any primary deltas at all, or any for projections. Callers must combine a null check with reading the projection list, and that read creates the list on a tree that had none. Callers should get a plain yes or no to both questions without the object being altered, because hashCode and equals read that state.

The projection list is created lazily. getProjectionPrimaryDelta() assigns a new ArrayList when the field is null, so a caller who only wants to know whether there is anything in it leaves the object different from how it was found. The comment in the getter spells out the consequence: hashCode, equals and accept work on the field itself and see null until somebody has gone through the getter. A harmless question can therefore change what those methods work with. Whether the equality strategy treats null and an empty list as different still has to be checked, but a query should not depend on that answer.

The need is real because empty trees are ordinary objects here. ApprovalContextType hands one out through getResultingDeltas(), and both it and WorkItemResultType create instances with the no-argument constructor. Code receiving such a tree probably wants to know whether there is anything to process before going further. I want two questions answered: is there any primary delta, and is there any for projections. The focus alone needs nothing new, since a null check on its value is enough and touches nothing.

I could make the getter stop storing the list it creates, but its callers append through the returned live list, so a detached list would silently lose their additions. Creating the list up front would remove the null state, but it would also change what hashCode and equals are given for every untouched tree. Two read-only methods that look at the field directly avoid both problems. I call them hasPrimaryDelta() and hasProjectionPrimaryDelta(), with the first built on the second so that the null and empty cases are decided in one place. The class is public and its getter is the obvious thing to reach for, so the comment there should point to the side-effect-free query.

Take a new tree with nothing set. Today getProjectionPrimaryDelta().isEmpty() gives true, but the field goes from null to an empty ArrayList. With the new methods both answers are false and the field is still null. For a tree with no focus delta and one ProjectionObjectDeltaType in the list, both answers are true. With only a focus delta set, hasPrimaryDelta() is true and hasProjectionPrimaryDelta() is false.

Presence is all I check. A delta object that describes no change still counts, because judging its content belongs to the delta type, and the Javadoc should say so. A list that exists but is empty counts as having no projections, the same as null. Tests should pin down the four combinations of focus and projection, the empty list left behind by an earlier getter call, and that asking on a fresh tree leaves its hash code as it was. The getter keeps its behaviour, so existing callers get what they get today.

@@ -108,6 +108,8 @@
     public List<ProjectionObjectDeltaType> getProjectionPrimaryDelta() {
         // The list is created on first read. hashCode, equals and accept read the field itself, so
         // they see null rather than an empty list until some caller has gone through this getter.
+        // To ask only whether there are any projection deltas, use hasProjectionPrimaryDelta(),
+        // which leaves the field as it is.
         if (projectionPrimaryDelta == null) {
             projectionPrimaryDelta = new ArrayList<>();
         }
@@ -142,6 +144,33 @@
         return true;
 	}
 	
+	/**
+	 * Tells whether this tree holds any primary delta, be it for the focus or for a projection.
+	 *
+	 * <p>Only the presence of a delta is checked, not its content: a delta object that
+	 * describes no change still counts. The call does not modify this object.
+	 *
+	 * @return
+	 *     true if the focus delta is set or there is at least one projection delta
+	 */
+	public boolean hasPrimaryDelta() {
+		return focusPrimaryDelta != null || hasProjectionPrimaryDelta();
+	}
+
+	/**
+	 * Tells whether this tree holds any primary delta for a projection.
+	 *
+	 * <p>Unlike {@link #getProjectionPrimaryDelta()}, this does not create the list when it
+	 * is missing. A missing list and an empty one give the same answer.
+	 *
+	 * @return
+	 *     true if there is at least one projection delta
+	 */
+	public boolean hasProjectionPrimaryDelta() {
+		// Reads the field, not the getter, so that asking does not change the object.
+		return projectionPrimaryDelta != null && !projectionPrimaryDelta.isEmpty();
+	}
+
 	public ObjectTreeDeltasType focusPrimaryDelta(ObjectDeltaType value) {
 		setFocusPrimaryDelta(value);
 		return this;
